Pinch-zoom in the photo editor does not follow the fingers: the image always scales around the screen centre, so the detail being pinched slides away. Limits are also judged from edges recorded at the last release, so a first pinch cannot shrink the image, and one long pinch can shrink or enlarge it without bound.

While two fingers are down, the point between them should stay between them, even as they move together. A pinch should keep the image between half and four screen widths, without jumps if it starts outside that range. Drag and pinch limits should reflect where the image is when the gesture starts.

The zoom branch restarts from savedMatrix on every move, divides the current finger distance by mOldSpace, and passes the result to postScale with mScreenWidth/2 and mScreenHeight/2 as the pivot. Nothing in that branch looks at where the fingers are, only at how far apart they are. Someone pinching a face near a corner therefore sees the face leave the fingers and has to drag it back afterwards. In a photo editor, where zooming is mostly about inspecting one spot, that is the main thing to put right.

Numbers make the drift plain. On a 1080 by 1920 screen the pivot is (540, 960). With the fingers centred on (300, 500) and their distance doubling, the image point under them goes to x = 540 + (300 - 540) * 2 = 60 and y = 960 + (500 - 960) * 2 = 40, almost into the corner. If the pivot is (300, 500) instead, the same factor of 2 leaves that point exactly at (300, 500), and everything else grows away from it.

The second weakness is the test that guards the scaling. It allows a shrink only when mCurrentRight minus mCurrentLeft exceeds half the screen width, and those edges are refreshed only on release. Before any release they are all zero, so the width reads as 0, the test fails, and a first pinch inwards does nothing at all. A factor of 1 or more always passes, so the same gesture outwards works, which makes the view feel broken in one direction.

That test also decides whether scaling is allowed, not how far it may go. An image 1080 px wide passes it, and then a factor of 0.1 is applied in full, leaving a strip 108 px wide. In the other direction nothing stops growth: the same image with the fingers going from 200 px to 1000 px apart gets a factor of 5 and becomes 5400 px wide, and the next pinch can multiply that again.

The stored edges have one more fault even after a release. As the class comment describes it, the edges are read first and the image is snapped back afterwards, so the snap is not included in them. If a larger image is let go with its left edge at 50 and is pushed to 0, the stored value still says 50. The next drag is then limited against a position the image no longer has, 50 px off, which probably shows as a small jump or a gap at the border.

I want one remedy for both sets of limits: read the edges when the gesture starts, next to the point where savedMatrix is taken. The matrix snapshot and the edges then describe the same moment, which is what the limits need, because drag offsets and pinch factors are both measured from that snapshot. Refreshing the edges after the snap would be the narrower choice, but it would still miss an image replaced between two gestures. The photo editor action bar hands bitmaps to setImage and also calls resetScreenWidthAndHeight, so that case is real.

On the second finger down, the refresh belongs inside the check for a distance above 10 px. When the fingers land closer than that, savedMatrix is not retaken and a drag in progress carries on from the first finger's snapshot. Reading new edges there would pair them with an older matrix and count the drag distance already covered twice. So the edges, the starting midpoint and the matrix copy are all taken together, or none of them is.

For the pivot I record the midpoint of pointers 0 and 1, the same pair whose distance is already measured, and scale around that starting midpoint. I then translate by the difference between the current and the starting midpoint. Scaling around the current midpoint on its own is tempting because it needs no second point, but every move restarts from savedMatrix, so a moving pivot would not keep the original image point under the fingers. With the shift, a midpoint going from (300, 500) to (340, 500) carries that point to (340, 500) whatever the factor is.

The translation also means two fingers can pan while they zoom. I do not clamp that pan during the gesture, because clamping would pull the image out from under the fingers, which is the very thing being removed. Any gap it opens lasts until release, when the existing snap-back centres a small image or pushes a larger one to the edges. The promise about the point between the fingers therefore holds while both are down, and not after the image settles.

For the limits I clamp the factor instead of accepting or refusing it. The lower bound keeps the half-screen figure the present test uses, now applied to the resulting width. The upper bound is four screen widths, which is a judgement: enough to inspect detail, little enough that the user cannot get lost. Measuring both against the screen width keeps them symmetrical and avoids relying on the fitted scale, which belongs to whichever bitmap was last fitted and may not be set at all.

An image can already lie outside the range when the pinch begins, for instance a tall narrow picture that fits at 500 px on a 1080 px screen. The raw lower bound would be 540 / 500 = 1.08, which would enlarge the image as soon as the fingers closed. Capping the lower bound at 1 means it simply does not shrink, matching what the present test does with a factor of 0.8, while 1.2 still gives 600 px. The upper bound gets the mirror treatment and never falls below 1, so an oversized image does not suddenly collapse.

Going back to the earlier figures, a 1080 px image now takes factors from 0.5 to 4. The pinch that asks for 0.1 stops at 540 px, and the one that asks for 5 stops at 4320 px. A start width of zero is harmless too: the float divisions give infinity, the bounds become 1 and infinity, and no NaN reaches the matrix.

Two side effects deserve a look. The edge reading probably depends on a drawable being present, and it now happens on touch down as well as on release, so it has to be checked that the view never receives touches while empty. The logged mCurrentScale also becomes the limited factor, which I find more useful since it is the one applied. No public signature changes, so the action bar's calls keep compiling as they are.

A test should send touch sequences and read the image matrix between events. It should pin that an image point under the starting midpoint maps to the current midpoint, both with fixed and with moving fingers, and that a very first inward pinch shrinks the image. It should check the widths at both limits and for a 500 px start, and that a drag following a snapped release does not jump. A second finger landing within 10 px during a drag should leave the drag unchanged.

@@ -3,8 +3,12 @@
  * with two. setImage fits the bitmap to the display and centres it between a top and a bottom
  * frame. Touch moves then rebuild the matrix from a snapshot taken when the gesture starts. On
  * release, initBitmapBound reads the image's on-screen edges from the applied matrix, and the
- * image is snapped back: centred when it fits the screen, pushed to the edges when larger. The
- * drag and zoom limits reuse the edges stored at that last release, not the live matrix.
+ * image is snapped back: centred when it fits the screen, pushed to the edges when larger.
+ *
+ * The edges are read again whenever a drag or a pinch starts, so the drag and zoom limits work
+ * from where the image is at that moment. While two fingers are down, the image point that was
+ * between them at the start stays between them, also when they move together. A pinch keeps the
+ * image between half a screen and four screens wide.
  */
 package com.lenovo.scg.edit;
 
@@ -38,6 +42,18 @@
      * Finger distance when the second finger went down; this is the divisor of the pinch factor.
      */
     private float mOldSpace;
+
+    /**
+     * Point halfway between the fingers when the second finger went down; the pinch scales
+     * around it.
+     */
+    private PointF mStartMidPoint = new PointF();
+
+    /**
+     * Point halfway between the fingers at the current move. Its offset from mStartMidPoint is
+     * how far the pinch has also dragged the image.
+     */
+    private PointF mMidPoint = new PointF();
     private float mScale;
     private float mScreenWidth;
     private float mScreenHeight;
@@ -46,8 +62,15 @@
     private float mCurrentScale;
 
     /**
-     * Edges of the scaled image in view pixels, refreshed only by initBitmapBound on release.
-     * Before the first release they are all zero.
+     * Narrowest and widest image a pinch may produce, counted in screen widths.
+     */
+    private static final float MIN_SCREEN_WIDTHS = 0.5f;
+    private static final float MAX_SCREEN_WIDTHS = 4.0f;
+
+    /**
+     * Edges of the scaled image in view pixels, refreshed only by initBitmapBound: when a drag or
+     * a pinch starts, together with savedMatrix, and on release before the image is snapped back.
+     * They do not follow the image during a gesture.
      */
     private float mCurrentLeft;
     private float mCurrentTop;
@@ -92,6 +115,9 @@
             case MotionEvent.ACTION_DOWN:
                 savedMatrix.set(mMatrix);
                 mStartPoint.set(event.getX(), event.getY());
+                // The drag offset is measured from savedMatrix, so its limits need the edges of
+                // that same matrix. Those left by the last release do not include its snap back.
+                initBitmapBound();
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -100,6 +126,10 @@
                 // the divisor used in ACTION_MOVE.
                 if (mOldSpace > 10f) {
                     savedMatrix.set(mMatrix);
+                    setMidPoint(mStartMidPoint, event);
+                    // Read only when the zoom really starts: fingers that are too close go on
+                    // dragging from the matrix and the edges taken in ACTION_DOWN.
+                    initBitmapBound();
                     mode = ZOOM;
                 }
                 break;
@@ -144,16 +174,16 @@
                     if (newSpace > 10f) {
                         mMatrix.set(savedMatrix);
                         // The factor is relative to the gesture start: fingers 200 px apart that
-                        // move to 300 px give 1.5. It is applied to savedMatrix around the screen
-                        // centre, not around the fingers' midpoint.
-                        mCurrentScale = newSpace / mOldSpace;
+                        // move to 300 px give 1.5, unless limitScale holds it back.
+                        mCurrentScale = limitScale(newSpace / mOldSpace);
                         Log.i("PhotoEditDebug", "mCurrentScale:" + mCurrentScale);
-                        // Shrinking is applied only if the image was wider than half the screen at
-                        // the last release; e.g. width 500 on a 1080 px screen (half is 540)
-                        // ignores a factor of 0.8 but applies 1.2.
-                        if(mCurrentRight - mCurrentLeft > mScreenWidth/2 || mCurrentScale >= 1.0f){
-                            mMatrix.postScale(mCurrentScale, mCurrentScale, mScreenWidth/2, mScreenHeight/2);
-                        }
+                        // Scaling around the starting midpoint leaves the image point there in
+                        // place, and the shift then carries it to the current midpoint. With a
+                        // midpoint going from (300, 500) to (340, 500), the image is scaled
+                        // around (300, 500) and moved 40 px to the right.
+                        setMidPoint(mMidPoint, event);
+                        mMatrix.postScale(mCurrentScale, mCurrentScale, mStartMidPoint.x, mStartMidPoint.y);
+                        mMatrix.postTranslate(mMidPoint.x - mStartMidPoint.x, mMidPoint.y - mStartMidPoint.y);
                     }
                 }
                 break;
@@ -225,6 +255,31 @@
     }
 
     /**
+     * Stores in point the position halfway between pointers 0 and 1, the same pair that getSpace
+     * measures.
+     */
+    private void setMidPoint(PointF point, MotionEvent event) {
+        float x = event.getX(0) + event.getX(1);
+        float y = event.getY(0) + event.getY(1);
+        point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Holds a pinch factor within the range that keeps the image between MIN_SCREEN_WIDTHS and
+     * MAX_SCREEN_WIDTHS wide, judged by its width when the pinch started. On a 1080 px screen an
+     * image 1080 px wide accepts factors from 0.5 to 4.
+     *
+     * The range always contains 1, so an image that starts outside the limits does not jump: one
+     * that is 500 px wide on that screen ignores 0.8 but still takes 1.2.
+     */
+    private float limitScale(float scale) {
+        float startWidth = mCurrentRight - mCurrentLeft;
+        float minScale = Math.min(1.0f, mScreenWidth * MIN_SCREEN_WIDTHS / startWidth);
+        float maxScale = Math.max(1.0f, mScreenWidth * MAX_SCREEN_WIDTHS / startWidth);
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    /**
      * With isInitMatrix false only the bitmap changes and the current matrix is kept. With true
      * the matrix is rebuilt to fit.
      */
